When a user swipes an item in the current workout, the item to delete is looked up by adapter position only when the coroutine runs, not when the deletion is created. If the list of displayed items changes in between, the position can point at a neighbour, so the wrong exercise or circuit is deleted, or at nothing, so the swipe is lost. The deletion should always apply to the item that held that position when the deletion was created, and the logged exercise details should describe that same item. Positions outside the list and unsupported item types must still delete nothing.

The class receives `items` and `adapterPosition` and keeps both as properties. Nothing happens with them until `invoke` runs, and only there does `items.getOrNull(adapterPosition)` turn the position into an item. A position is meaningful only for the list as it stood when the user swiped, so waiting until the coroutine body starts leaves a gap in which the pair can stop describing the swiped item.

`List` in Kotlin is a read-only interface, not a promise that the contents stay put. If the caller passes a list that is later changed in place, the lookup reads the new contents. Whether that happens today depends on how the view model maintains its displayed items, which still has to be checked. This class should not depend on the answer, because the operation it performs is destructive.

Take a list holding exercises A, B and C with `adapterPosition` 1, so the user swiped B. If A leaves the list before the coroutine starts, index 1 now holds C. The present code deletes C's set group and logs C's exercise id and name. With the lookup done at construction, B is chosen while the list is still intact, and B's `idInWorkout` reaches `deleteSetGroup` whatever the list looks like afterwards. With only A and B in the list and the same early removal of A, `getOrNull(1)` gives null today and the swipe does nothing, whereas the new code still deletes B.

The smallest fix would be to store the item itself at construction and leave the `when` in `invoke`. That fixes the position, but the ids would still be read from the item later, and the logger arguments are currently read from `swipedSetGroup` after the repository call has already run. I prefer to settle the whole decision at once: `resolveDeletion` inspects the item, reads the ids, and returns a suspend lambda that holds only what the delete needs. Copying the list at construction would also work, but it duplicates every entry for the sake of one and still leaves the ids to be read late.

A suspend lambda suits this better than a small hierarchy of deletion types. There are only two kinds of repository call, nobody needs to inspect the decision, and the class is itself a suspend function. `invoke` then only runs `deletion` if there is one. The constructor parameters keep their names, order and types, so existing construction still compiles. `items` and `adapterPosition` simply stop being properties, which also means the closure no longer holds the whole list.

The cases that delete nothing need care. An out-of-range position gives null and reaches the `else` branch, an unsupported item type reaches the same branch, and an exercise item without a `setGroup` leaves early. All three now produce a null deletion, so `invoke` calls neither the repository nor the logger. `viewModel` is a constructor property and is therefore set before the `deletion` initializer runs, and its repository and logger are still fetched only when the lambda executes.

One consequence is that the item may already be gone from the workout when the delete runs, so the repository can be asked to delete an id that no longer exists. It probably tolerates that, but it is worth confirming. Even so, a request for a missing id is a better outcome than removing a neighbour. The caller must also create the closure while the list still matches the swipe; creating it late would bring the same problem back.

A test should build the closure over a mutable list, change the list, then invoke it and check that `deleteSetGroup` receives the originally swiped id with `true`, followed by the log call with that exercise's details. The same pattern should cover a circuit header with `circuitId` and a warmup or cooldown header with `routineId`. A last group should check that an out-of-range position, an unsupported item and an exercise without a set group all leave the repository and the logger untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a swipe on one displayed workout item by deleting what the item stands for through the
- * uncompleted-workout repository. It looks up the item by adapter position and picks the delete
+ * uncompleted-workout repository. When it is created, it looks up the item by adapter position and
+ * reads the ids it needs, so later changes to the list do not matter. It picks the delete
  * from its type: a set group for exercises, or an exercise group for circuit and warmup/cooldown
  * headers. Only exercise deletions are logged, using the given delete source.
  */
@@ -18,52 +19,59 @@
  * Deletes an item from the workout.
  */
 internal class CurrentWorkoutViewModelDeleteItemClosure(
-    private val items: List<DisplayableWorkoutItem<*>>,
-    private val adapterPosition: Int,
+    items: List<DisplayableWorkoutItem<*>>,
+    adapterPosition: Int,
     private val viewModel: CurrentWorkoutViewModel,
     private val deleteExerciseSource: DeleteExerciseSource
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A position outside the list gives a null item, so nothing is deleted.
+    private val deletion: (suspend () -> Unit)? = resolveDeletion(items.getOrNull(adapterPosition))
+
     /**
-     * The scope argument is not used, and all the work is done by the repository and the logger.
+     * The scope argument is not used. This only runs the delete that was chosen at creation.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // A position outside the list gives null, which falls to the else branch, so nothing is
-        // deleted.
-        val swipedItem = items.getOrNull(adapterPosition)
+        deletion?.invoke()
+    }
 
+    /**
+     * Reads what the delete needs from the item right away. Gives null if nothing is to be deleted.
+     */
+    private fun resolveDeletion(swipedItem: DisplayableWorkoutItem<*>?): (suspend () -> Unit)? {
         when (swipedItem) {
             is DisplayableExerciseItem -> {
                 // If the swiped item is an exercise set group, delete the exercise set group
-                val swipedSetGroup = swipedItem.setGroup ?: return
+                val swipedSetGroup = swipedItem.setGroup ?: return null
                 // The set group is found by its id in the workout. An exercise item with no set
                 // group returns before this line.
                 val idInWorkoutOfDeletedExercise = swipedSetGroup.idInWorkout
-                viewModel.mUncompletedWorkoutRepository.deleteSetGroup(
-                    idInWorkoutOfDeletedExercise,
-                    true
-                )
-                // Logging happens after the repository call, with the exercise id, name, source
-                // and focus flag.
-                viewModel.mRemoveExerciseLogger.logDeleteExerciseEvent(
-                    swipedSetGroup.exercise.id,
-                    swipedSetGroup.exercise.name,
-                    deleteExerciseSource,
-                    swipedSetGroup.isFocusExercise
-                )
+                val exerciseId = swipedSetGroup.exercise.id
+                val exerciseName = swipedSetGroup.exercise.name
+                val isFocusExercise = swipedSetGroup.isFocusExercise
+                return {
+                    viewModel.mUncompletedWorkoutRepository
+                        .deleteSetGroup(idInWorkoutOfDeletedExercise, true)
+                    // Logging happens after the repository call.
+                    viewModel.mRemoveExerciseLogger.logDeleteExerciseEvent(
+                        exerciseId, exerciseName, deleteExerciseSource, isFocusExercise
+                    )
+                }
             }
             is DisplayableCircuitHeaderItem -> {
                 // If the swiped item is a circuit, delete exercise group
-                viewModel.mUncompletedWorkoutRepository.deleteExerciseGroup(swipedItem.circuitId)
+                val circuitId = swipedItem.circuitId
+                return { viewModel.mUncompletedWorkoutRepository.deleteExerciseGroup(circuitId) }
             }
             is DisplayableWarmupCooldownHeaderItem -> {
                 // Warmup and cooldown headers use their routine id as the exercise group id to
                 // delete.
-                viewModel.mUncompletedWorkoutRepository.deleteExerciseGroup(swipedItem.routineId)
+                val routineId = swipedItem.routineId
+                return { viewModel.mUncompletedWorkoutRepository.deleteExerciseGroup(routineId) }
             }
             else -> {
                 // Any other item type, or a missing item, is ignored.
-                return
+                return null
             }
         }
     }
